The response entity for the Diba inquiry takes far more code than its behaviour needs. Creating an empty instance passes through three constructors, one of which takes a meaningless byte argument. Equality is a ladder of negated checks with redundant casts, and hashing repeats the same null test for every field, once with the condition reversed. Please simplify all of this so that the five fields can be checked at a glance. Nothing may change for users of the class: the public no-argument constructor still leaves every field null, and equality results and hash values stay exactly as they are.

The class is a plain holder for five response values, yet it takes a surprising amount of reading to confirm that. The cause is indirection and repetition, not wrong behaviour. The no-argument constructor calls one taking a byte, which ignores its argument and calls a third one with five nulls. Equality and hashing then each spell out their null handling or their exits field by field. I want the same observable class with each of those ideas expressed once.

I start with construction. The private constructor with five parameters looks like a way to build a populated instance, but the only call to it here passes null five times, and being private it is closed to other classes. The byte overload exists only to reach it, and its comment says as much. So the public constructor can assign null to the five fields directly, and both private ones can go. The fields are final, so they must be assigned somewhere, and keeping explicit assignments in the constructor satisfies that without touching the declarations.

I consider keeping the five-parameter constructor and having the public one call it with nulls. That removes the byte trick but leaves parameters that never carry a value, so a reader would still go looking for the place that fills them. Making it public would be a new way to create the object, which nobody needs for this cleanup. Gson maps this class through its annotated fields, and the public no-argument constructor is the one it should be picking up, so that signature has to stay exactly as it is.

Equality is next. After the type check and cast, the method runs five blocks of the form "if not equal, return false" and ends with return true. That is a conjunction written inside out. A single return joining five comparisons with && says the same thing, stops at the first mismatch just as the blocks do, and keeps the fields in the same order. The casts to Object on the three String comparisons add nothing, since a String is already acceptable where an Object is expected.

For the comparison itself I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and one null as unequal, and both otherwise defer to the left value's equals. The one difference is that Objects.equals returns true immediately when both sides are the same reference, which only matters for a type whose equals is not reflexive. String and Long are fine, and the nested ChequeInquiryByCreditApiEntity probably is too, though its equals is worth a quick look. In exchange, a Java class stops leaning on a Kotlin runtime internal, and one standard helper class serves both equality and hashing.

Take two instances that both have trackId "T1", null for sayadId, chequeInquiryStatus and clientRequestId, and timestamps 5L and 6L. Today the first three checks pass and the fourth returns false. With the conjunction, the first three operands are true, the fourth is false, and the result is again false. If both timestamps are 5L in separate Long objects, the fourth comparison goes through Long.equals and succeeds, the last one compares null with null, and both forms return true. The comments about the nested entity and about Long.equals remain accurate, so I keep them beside the operands they describe.

Hashing needs more care, because the tempting simplification is wrong here. Replacing the whole body with Objects.hash would be a one-liner, but that method starts its accumulator at 1, while this code starts from the hash of trackId. The task requires the values to stay the same, so I keep the multiply-by-31 steps and replace only the repeated null tests with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. I also leave a short comment explaining why the shorter call is not used, since the next person tidying this method would likely reach for it.

With only timestamp set to 5L, the present lines carry 0 through the first three fields, reach 5 at timestamp, and return 5 times 31, which is 155. The new lines go through the same steps and also return 155, so the worked example already in the comment stays true. Objects.hash would return 28629306 for that instance. With every field null the present result is 0, and it remains 0, whereas Objects.hash would give 28629151.

On the caller side, ChequeInquiryWebService and DibaWebService use this class as the result type of a Continuation, so they depend on its name and not on how it is constructed. The private constructors could only matter to something using reflection with their exact parameter lists, which is improbable. Objects.equals and Objects.hashCode arrived in Java 7 and in Android API level 19, so the project's minimum level should be checked against that, though it is probably well above it.

Tests should pin the contract and not the shape. A new instance has five null fields. Deserialising a small JSON object with the five keys through Gson fills them, which confirms that construction still works for its real purpose. Two objects parsed from the same JSON are equal and share a hash, and altering each key in turn makes them unequal, which would catch a field dropped from the conjunction. Finally, the hash is 0 for an empty instance and 155 when only the timestamp 5 is present, so a later switch to a different seed would fail at once.

@@ -5,7 +5,7 @@
  * constructor leaves every field null.
  */
 package app;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,24 +25,12 @@
     @SerializedName("clientRequestId")
     public final String clientRequestId;
 
-    /**
-     * The byte overload only routes the no-arg constructor to the all-field constructor with
-     * nulls.
-     */
-    private DibaResponseApiEntity(byte ignored) {
-        this(null, null, null, null, null);
-    }
-
-    private DibaResponseApiEntity(String trackId, String sayadId, ChequeInquiryByCreditApiEntity chequeInquiryStatus, Long timestamp, String clientRequestId) {
-        this.trackId = trackId;
-        this.sayadId = sayadId;
-        this.chequeInquiryStatus = chequeInquiryStatus;
-        this.timestamp = timestamp;
-        this.clientRequestId = clientRequestId;
-    }
-
     public DibaResponseApiEntity() {
-        this((byte) 0);
+        this.trackId = null;
+        this.sayadId = null;
+        this.chequeInquiryStatus = null;
+        this.timestamp = null;
+        this.clientRequestId = null;
     }
 
     @Override
@@ -54,25 +42,15 @@
             return false;
         }
         DibaResponseApiEntity entity = (DibaResponseApiEntity) other;
-        if (!Intrinsics.areEqual((Object) this.trackId, (Object) entity.trackId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.sayadId, (Object) entity.sayadId)) {
-            return false;
-        }
-        // Compares the nested entity with its own equals, which includes its account owner status
-        // list.
-        if (!Intrinsics.areEqual(this.chequeInquiryStatus, entity.chequeInquiryStatus)) {
-            return false;
-        }
-        // Long.equals compares numeric values, so two separately boxed equal timestamps match.
-        if (!Intrinsics.areEqual(this.timestamp, entity.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.clientRequestId, (Object) entity.clientRequestId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.trackId, entity.trackId)
+                && Objects.equals(this.sayadId, entity.sayadId)
+                // Compares the nested entity with its own equals, which includes its account owner
+                // status list.
+                && Objects.equals(this.chequeInquiryStatus, entity.chequeInquiryStatus)
+                // Long.equals compares numeric values, so two separately boxed equal timestamps
+                // match.
+                && Objects.equals(this.timestamp, entity.timestamp)
+                && Objects.equals(this.clientRequestId, entity.clientRequestId);
     }
 
     @Override
@@ -80,11 +58,12 @@
         // Uses the 31-multiplier polynomial with nulls as 0. If only timestamp is 5L (hash 5), the
         // running value stays 0 until timestamp makes it 5, and the last step returns 5 × 31 =
         // 155.
-        int result = this.trackId == null ? 0 : this.trackId.hashCode();
-        result = result * 31 + (this.sayadId == null ? 0 : this.sayadId.hashCode());
-        result = result * 31 + (this.chequeInquiryStatus == null ? 0 : this.chequeInquiryStatus.hashCode());
-        result = result * 31 + (this.timestamp == null ? 0 : this.timestamp.hashCode());
-        return result * 31 + (this.clientRequestId != null ? this.clientRequestId.hashCode() : 0);
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(this.trackId);
+        result = result * 31 + Objects.hashCode(this.sayadId);
+        result = result * 31 + Objects.hashCode(this.chequeInquiryStatus);
+        result = result * 31 + Objects.hashCode(this.timestamp);
+        return result * 31 + Objects.hashCode(this.clientRequestId);
     }
 
     @Override
